The following feed gets its paging wrong in several ways. Two quick load-more calls both ask for the same offset, so the same page is appended twice. A refresh issued while a load-more is still pending can have that older page appended to the fresh list. When new posts shift the feed between pages, posts already shown come back and appear twice. After the end has been reached, every further load-more still goes to the server. The feed should hold each post once, keep at most one load in flight, and let a refresh override older responses. Once the end is known it should answer load-more at once.

Today the presenter keeps a single list, postsList, and nothing else about paging. getPostList(false) computes its offset as postsList.size() and fires getFocusList straight away. Every success appends the returned page, and a refresh clears the list only once its own response arrives. The callback does not know whether it still belongs to the request the screen cares about. There is no record of a pending request and no record that the end of the feed was reached.

That causes four distinct faults, and the first two come from the offset being computed from postsList and from callbacks running without any ordering. First, two load-more calls in a row both read the same size. With 15 posts held, both ask for offset 15, both pages land, and the list ends up with 45 posts where 15 are copies. Second, a refresh that goes out while a load-more is pending clears the list when it returns. If the load-more returns afterwards, its page, computed against the old list, is appended to the refreshed one. Third, the feed is ordered newest first. If someone the user follows posts between page one and page two, everything shifts by one. Offset 15 then returns the old fifteenth post again, so the list shows post 86 twice. Fourth, a short load-more page fires noMoreData, but the presenter forgets it. The next load-more requests offset 22, receives nothing, calls showList again with the same list and fires noMoreData again.

I deal with the first two through request bookkeeping. A counter, requestSeq, is raised for every request, and each callback captures its own number in a final local. A response whose number is no longer current is dropped, on success and on failure alike. A boolean isLoading marks a pending request. A load-more that arrives while it is set simply returns, because a second request from the same offset can only bring the same posts back. A refresh is never refused: it always goes out, and by raising the counter it makes whatever was pending stale. A load-more that comes in during a refresh is ignored, which is what the user wants anyway, since the refresh will replace the list. These callbacks are probably delivered on the main thread, like the EventBus handler in this class, so plain fields are enough and no locking is needed.

I also thought about cancelling the older call instead of ignoring its answer. The postsApi interface offers nothing for that in the ways this file uses it, and a sequence check needs nothing from outside the presenter. So the stale answer is ignored, not cancelled.

For repeats I keep a set of the ids already held, postIds, and filter each page through it before anything is appended. The set is typed Set<Object> on purpose. getId() is compared with == in setListNum, and I would rather not depend on whether it returns a primitive or a boxed type. Adding getId() to an Object set boxes a primitive and compares either kind by equals. A plain == loop would quietly compare references if the id turned out to be boxed. The filter keeps page order and also drops a post that repeats within one page. On refresh the set is cleared together with postsList, after the response has arrived, so a failed refresh keeps both the old posts and their ids.

Once repeats are dropped, postsList.size() stops being a usable offset, and this is the part that is easy to get wrong. Take the shifted feed again: page one brings 15 posts, page two at offset 15 brings 15 posts of which one repeats. The list now holds 29. If the next page asked from offset 29, it would start one post too early and bring another repeat, and every page after that would lag further behind. So the presenter counts what the server has actually sent since the last refresh, in loadedCount, set to offset plus the page length, repeats included. In that example the next offset is 30, which is where the server's own numbering is. A refresh sets it to the length of the first page.

Hot and heat marking moves after the filter, so setPostsType only looks at posts that will really be appended. Posts already in the list keep the flags they got when first loaded. Marking a discarded copy did no harm before, but it was wasted work.

For the end of the feed I keep a flag, hasNoMore. It is set exactly where noMoreData is already fired: on a load-more whose page is shorter than LIMIT, counted before filtering, so a short page of nothing but repeats still ends the feed. While it is set, a load-more calls noMoreData directly and sends no request. The view therefore gets the same signal it gets today, but without the extra round trip and without the redundant showList. The flag is cleared only when a refresh succeeds. A failed refresh leaves the old list, and with it the old knowledge of where that list ends. A refresh that returns a short page does not set the flag, because today a refresh never signals the end either. The first load-more after it still goes out and finds an empty page, and I keep that behaviour.

Failures need care. A stale failure must stay silent, otherwise a superseded load-more could show an error message on top of a refresh that went fine. The current request's failure clears isLoading and shows the message as today. It leaves hasNoMore and loadedCount alone, so the same load-more can simply be retried from the same offset.

Some things stay as they are. The empty state is still chosen by whether postsList is empty after the append. A load-more made up entirely of repeats therefore just redraws the same list. The first refresh still has offset 0 and LIMIT 15. The refresh path still clears only on success. getRecommendUser, addFocus and setListNum behave as before. Only the comment on setListNum's search changes: it now says that each id is held once, so "the first post with a matching id" is the only one. The class header and the getPostList comment describe the old offset rule and say that whole pages are marked, so both have to be rewritten to match.

One risk I accept is that isLoading depends on the HTTP layer always calling back, whether with success or with failure. If a callback were lost, load-more would stay blocked until the next refresh, because a refresh is never blocked and supersedes the lost request. I expect the HttpCallback contract to guarantee one call back per request, but that still has to be checked.

A test should pin down these cases. Two load-more calls before the first answers must lead to a single getFocusList request. A refresh answered after a pending load-more must leave only the refresh page in the list, with the late load-more page ignored and its failure not shown. A page that repeats one held id must append 14 posts and move the next offset to 30, not 29. After a short load-more page, a further load-more must call noMoreData without a request. After a successful refresh, load-more must request again. Finally, a failed load-more must be retried from the same offset.

@@ -1,7 +1,11 @@
 /*
  * Feeds the following screen: pages of posts from getFocusList, a list of suggested users, and a
- * follow action for them. Posts accumulate in postsList, each page marked hot or heat before it is
- * appended, and later pages are requested from the list's current size. The constructor registers
+ * follow action for them. Posts accumulate in postsList; a post whose id is already held is
+ * dropped, the new posts of each page are marked hot or heat before they are appended, and later
+ * pages are requested from the number of posts the server has returned since the last refresh.
+ * Only one page request is pending at a time, a refresh supersedes whatever is in flight, and once
+ * the end of the feed is reached further load-more calls are answered without a request. The
+ * constructor registers
  * the presenter on the default EventBus so like and comment count events update posts already
  * shown; onDestoryEventyBus must be called to unregister it, or the bus keeps a reference to the
  * presenter.
@@ -25,7 +29,9 @@
 import com.pelbenor.bbs.util.http.ResultCodeMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +48,32 @@
     private IUserApi userApi;
     private ISnsFocus snsFocus;
     private List<SnsPost> postsList = new ArrayList<>();
+
+    /**
+     * Ids of the posts in postsList, used to drop posts that a later page brings again.
+     */
+    private Set<Object> postIds = new HashSet<>();
+
+    /**
+     * Number of posts the server has returned since the last refresh, repeats included; this, not
+     * postsList.size(), is the offset of the next page.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Raised by every list request; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a list request is pending.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once a load-more page comes back short; cleared by a refresh that succeeds.
+     */
+    private boolean hasNoMore = false;
 
     /**
      * Defaults kept when UserSynchUtil.getSnsConfig() returns null; initSnsPost reads the config
@@ -70,25 +102,51 @@
     }
 
     /**
-     * Offset 0 on refresh, otherwise the count already held, e.g. 15 after one full page.
+     * Offset 0 on refresh, otherwise the number of posts the server has returned since the last
+     * refresh, e.g. 15 after one full page even if one of them repeated a post already held. A
+     * load-more is ignored while a request is pending, and answered with noMoreData without a
+     * request once the end has been reached; a refresh always goes out and makes any pending
+     * response stale.
      */
     private void getPostList(final boolean isRefresh){
-        int offset = 0;
         if (!isRefresh) {
-            offset = postsList.size();
-        }
+            if (isLoading) {
+                // A page is already on its way; a second request from the same offset would
+                // bring the same posts again.
+                return;
+            }
+            if (hasNoMore) {
+                iIndexConcernView.noMoreData();
+                return;
+            }
+        }
+        final int offset = isRefresh ? 0 : loadedCount;
+        final int seq = ++requestSeq;
+        isLoading = true;
         postsApi.getFocusList(offset, LIMIT, new HttpCallback() {
             @Override
             public <T> void success(T t) {
+                if (seq != requestSeq) {
+                    // A later refresh has replaced this request; its page belongs to a list
+                    // that is no longer shown.
+                    return;
+                }
+                isLoading = false;
                 List<SnsPost> tempList = (List<SnsPost>) t;
-                setPostsType(tempList);
 
                 // postsList is cleared only after a refresh succeeds, so a failure keeps the old
                 // posts.
                 if(isRefresh){
                     postsList.clear();
-                }
-                postsList.addAll(tempList);
+                    postIds.clear();
+                    hasNoMore = false;
+                }
+                // The offset counts every post the server sent, so posts dropped as repeats do
+                // not make the next page start too early.
+                loadedCount = offset + tempList.size();
+                List<SnsPost> newPosts = filterNewPosts(tempList);
+                setPostsType(newPosts);
+                postsList.addAll(newPosts);
 
                 // An empty result, after a refresh or when nothing was loaded before, shows the
                 // empty state instead of the list.
@@ -99,15 +157,23 @@
                 }
 
                 // The end of data is signalled only on load-more, when fewer than 15 posts came
-                // back.
+                // back, repeats included; it is remembered so later load-more calls get
+                // noMoreData at once, until a refresh succeeds.
                 if(!isRefresh && tempList.size()<LIMIT){
                     // 已加载所有的数据
+                    hasNoMore = true;
                     iIndexConcernView.noMoreData();
                 }
             }
 
             @Override
             public void failure(ResultCodeMode resultCodeMode) {
+                if (seq != requestSeq) {
+                    // A stale request fails silently; the request that replaced it reports.
+                    return;
+                }
+                // The offset and the end flag stay, so the same page can be asked for again.
+                isLoading = false;
                 iIndexConcernView.showMsg(resultCodeMode.getMsg());
             }
         });
@@ -134,6 +200,20 @@
     }
 
 
+    /**
+     * Returns the posts of a page whose ids are not held yet, in page order, and records their
+     * ids; a post repeated within the page is kept once.
+     */
+    private List<SnsPost> filterNewPosts(List<SnsPost> page) {
+        List<SnsPost> newPosts = new ArrayList<>();
+        for (SnsPost snsPost : page) {
+            if (postIds.add(snsPost.getId())) {
+                newPosts.add(snsPost);
+            }
+        }
+        return newPosts;
+    }
+
     private void initSnsPost() {
         SnsConfig snsConfig = UserSynchUtil.getSnsConfig();
         if (snsConfig != null) {
@@ -187,7 +267,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setListNum(Empty.UpdatePostsListNum updatePostsListNum){
         // Delivered on the main thread; for types 0 and 1 the search stops at the first post with
-        // a matching id.
+        // a matching id, which is the only one, since posts are kept once per id when loaded.
         if (updatePostsListNum != null) {
             boolean isFlag = false;
             for (SnsPost snsPost : postsList) {
